The rest of the program has no way to learn when the vcom driver comes or goes. It can only poll isDriverConnected(), which flips silently when heartbeats stop or resume. Parts of the program such as the vcom dialogs should be able to register a listener. They should be told once when the driver becomes available and once when it is lost, without polling.

Today availability is tracked only in the driverAvailable field. The timer thread calls incBeatTime() after every heartbeat it sends. Once beatTimes exceeds 3, that method sets driverAvailable to false. It does this again on every later unanswered beat, and tells nobody. On the listener thread, the heartbeat branch of dataProcess sets the field back to true when a reply arrives while the driver is marked lost, then re-registers every vcom. Code that wants to show or react to the driver state must poll isDriverConnected(). The dialogs probably do not do this at all; they only call send().

I want a small listener registry on the service: an interface with one method taking the new availability, an add method, and a private notify helper. The existing driverAvailable flag is the natural place to hook in. The only two writes that change its meaning are the false-setting in incBeatTime and the true-setting under if(!driverAvailable). Polling, or firing on every beat, would either miss changes or flood listeners. So I fire only on real transitions.

incBeatTime is synchronized today, and calling foreign code while holding the service monitor invites deadlocks, for example if a listener calls back into addDriverStateListener on another thread. So I move the lock into a block that increments beatTimes and records whether this beat caused the true-to-false change. The listeners are called after the lock is released. The resetBeatTime comment about synchronization stays true, because incBeatTime still changes beatTimes under the same monitor. The notify helper copies the list under the lock and iterates the copy, so a listener added concurrently cannot break the loop. Each listener call is wrapped to catch RuntimeException and print the stack trace. An exception escaping a TimerTask would cancel the Timer, and the heartbeat would stop for good.

There are some edge cases. driverAvailable starts false, so the first heartbeat reply also produces a "true" notification. That is what a listener wants at startup, and I mention it in a new comment after the re-registration. The true notification fires after doDriverSendAdd has run for every vcom, so a listener sees the vcoms already registered. Listeners run on the listener or timer thread, so UI code must hand off to the event queue itself, as the enumerate branch does. I say this in the interface comment. A test should drive four unanswered beats and expect exactly one false. It should then feed a heartbeat reply and expect exactly one true, and further beats within the limit should produce nothing.

Suppose the driver answered and then went silent. Under the present lines, beats 1 to 3 leave driverAvailable true. Beat 4 gives beatTimes 4 > 3 and sets the field false, and beat 5 sets it false again, both silently. Under the new lines, beat 4 sets the field false and calls each listener once with false. Beat 5 reaches beatTimes 5, finds driverAvailable already false and notifies nobody. When the next heartbeat reply arrives, the vcoms are re-registered as before and listeners then receive true.

@@ -70,10 +70,46 @@
     	beatTimes = 0;
     }
     
-    private synchronized void incBeatTime() {
-    	beatTimes++;
-    	if(beatTimes > 3) {
-    		driverAvailable = false;
+    /**
+     * Told when the driver becomes available or is lost. Called on the listener or timer thread,
+     * so UI code must hand off to the event queue itself.
+     */
+    public interface DriverStateListener {
+    	void driverStateChanged(boolean available);
+    }
+    
+    private final ArrayList<DriverStateListener> stateListeners = new ArrayList<DriverStateListener>();
+    
+    public synchronized void addDriverStateListener(DriverStateListener listener) {
+    	stateListeners.add(listener);
+    }
+    
+    private void notifyDriverState(boolean available) {
+    	ArrayList<DriverStateListener> copy;
+    	synchronized(this) {
+    		copy = new ArrayList<DriverStateListener>(stateListeners);
+    	}
+    	for(DriverStateListener listener : copy) {
+    		try {
+    			listener.driverStateChanged(available);
+    		} catch (RuntimeException e) {
+    			// An exception escaping the timer thread would stop the heartbeat.
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    private void incBeatTime() {
+    	boolean lost = false;
+    	synchronized(this) {
+    		beatTimes++;
+    		if(beatTimes > 3 && driverAvailable) {
+    			driverAvailable = false;
+    			lost = true;
+    		}
+    	}
+    	if(lost) {
+    		notifyDriverState(false);
     	}
     }
     
@@ -151,6 +187,9 @@
 								}
 							}
 						});
+						// Listeners hear of it after the vcoms are registered again; the first
+						// heartbeat also reports the driver as available.
+						notifyDriverState(true);
 					}
 					resetBeatTime();
 
